When the auxiliary-account tests fail, the failure often says little about what went wrong. The duplicate-account test never checks that the accepted request answered success, so a failing command only surfaces as a confusing value mismatch. The area-creation test's wait loop gives up silently, and the list comparisons that follow do not say rows were missing. Failures should name what was expected and why.

Two tests here turn an error in the commands into an unhelpful failure. In duplicateAccountGetsTheNextSuffixUnlessBranchAndOfficeRepeat, the office 2 request runs through ValidateDuplicateAccount and MaintenanceProcessor, and the test goes straight to comparing CCUENTA with "1001-5". If either command answers with an error code, the first thing that fails is that comparison. It reports something like expected 1001-5 but got 1001, and the error code that explains it is never looked at. The office 3 refusal is checked with a bare assertEquals on "ACC001", so a regression there only prints two codes, with nothing to say why ACC001 was expected.

The second test, auxiliaryAccountsAreCreatedForEveryBranchOfficeAndArea, polls TSUBCUENTASID every 100 ms, at most 100 times, and then simply falls through. If the rows never all arrive, the loop ends quietly after about 10 seconds. The next failure is assertEquals(accounts, query(...)) on TCUENTA, which shows a short list with no hint that the rows were still missing when the wait ran out.

For the duplicate test I check code(response) against "0" right after the accepted run, the same way the other tests here check success. I give it a message saying office 2 repeats no branch and office. The ACC001 check gets a message saying office 3 repeats 1001-4's branch and office. For the polling I keep the latest count in a variable the loop updates. After the loop I assert it equals accounts.size(), with a message that names TSUBCUENTASID and the 10 second bound that follows from 100 waits of 100 ms. The three list comparisons and the area check also get short messages naming the table they read.

I considered putting a fail() call inside the loop, or a timeout annotation. The loop already states its own bound, though, and one count assertion after it keeps the structure and the comment accurate. The comment is extended to say the test now stops with the row count rather than on the list comparisons.

No check is loosened. With three rows arriving on time, arrived is 3 and the count assertion passes. Before and after, the lists are then compared exactly as now. If only two rows arrive, the test used to fail on the TCUENTA list, and it now fails with expected 3 but was 2, carrying the TSUBCUENTASID message. If a fourth row ever appeared, the old code also failed later on the lists, and the new code fails at the count with the same clear message. For office 2, a working command still gives "0" and "1001-5", so the sharper test passes. A command that broke would now stop on the code check.

@@ -94,13 +94,16 @@
         // Office 2 repeats no branch and office, so the account takes the suffix after the highest
         // existing one, 4 + 1 giving 1001-5, and MaintenanceProcessor then stores it.
         Detail response = run(request.formatted("2"), ValidateDuplicateAccount.class, MaintenanceProcessor.class);
+        // Checked first, so a refused request fails here rather than on the account number below.
+        assertEquals("0", code(response), "office 2 repeats no branch and office, so the account must be accepted");
         assertEquals("1001-5", value(response, "TCUENTA", 0, "CCUENTA"));
         // The new number replaces CCUENTA, CUENTAINTERBANCARIA and the account in TSUBCUENTASID.
         assertEquals("1001-5", value(response, "TCUENTA", 0, "CUENTAINTERBANCARIA"));
         assertEquals("1001-5", value(response, "TSUBCUENTASID", 0, "CCUENTA"));
         assertEquals(List.of("1001-5"), query("select CCUENTA from TCUENTA where COFICINA = 2"));
         // Office 3 matches 1001-4's branch and office, so ACC001 is returned.
-        assertEquals("ACC001", code(run(ValidateDuplicateAccount.class, request.formatted("3"))));
+        assertEquals("ACC001", code(run(ValidateDuplicateAccount.class, request.formatted("3"))),
+                "office 3 repeats 1001-4's branch and office, so the duplicate must be refused");
     }
 
     @Test
@@ -119,15 +122,20 @@
         // The three account numbers expected from those branches, offices and area.
         List<Object> accounts = List.of("5001001001", "5001001002", "500101a");
         // Polls every 100 ms, at most 100 times, until TSUBCUENTASID holds three rows, since the
-        // rows may still be arriving after run returns.
-        for (int wait = 0; wait < 100 && query("select 1 from TSUBCUENTASID").size() < accounts.size(); wait++) {
+        // rows may still be arriving after run returns; if they never all arrive, the test stops
+        // with the row count instead of on the list comparisons below.
+        int arrived = query("select 1 from TSUBCUENTASID").size();
+        for (int wait = 0; wait < 100 && arrived < accounts.size(); wait++) {
             Thread.sleep(100);
+            arrived = query("select 1 from TSUBCUENTASID").size();
         }
-        assertEquals(accounts, query("select CCUENTA from TCUENTA order by 1"));
-        assertEquals(accounts, query("select CCUENTA from TCUENTASID order by 1"));
-        assertEquals(accounts, query("select CCUENTA from TSUBCUENTASID order by 1"));
+        assertEquals(accounts.size(), arrived, "TSUBCUENTASID rows present after polling for up to 10 seconds");
+        assertEquals(accounts, query("select CCUENTA from TCUENTA order by 1"), "accounts stored in TCUENTA");
+        assertEquals(accounts, query("select CCUENTA from TCUENTASID order by 1"), "accounts stored in TCUENTASID");
+        assertEquals(accounts, query("select CCUENTA from TSUBCUENTASID order by 1"), "accounts stored in TSUBCUENTASID");
         // Only one of the accounts carries area A1.
-        assertEquals(List.of("A1"), query("select CAREA from TCUENTA where CAREA is not null"));
+        assertEquals(List.of("A1"), query("select CAREA from TCUENTA where CAREA is not null"),
+                "areas stored in TCUENTA");
     }
 
     @Test
